Listeners registered with `addSDKCallback` or `addDataCallback` are stored but never called, and `removeSDKCallback` and `removeDataCallback` do nothing. A screen that implements `DataCallback` therefore never receives correction data, authentication results or start results.

Registered listeners should receive every SDK callback that applies to them, on the main thread, with the authentication result always ahead of the start result it triggers. Removal must take effect. A listener added twice, or registered both ways, should receive each data block only once. Listeners must still not be kept alive by being registered, and SDK threads must be able to overlap with registration safely.

The registration side of this helper is only half built. `addSDKCallback` and `addDataCallback` put a `WeakReference` into `sdkCallbackList` or `dataCallbackList`, but `onAuthCallback`, `onStartCallback`, `onStatusCallback` and `onDataCallback` have empty bodies, so nothing ever reads those lists. The two remove functions are empty as well, so a listener cannot be taken out once it is in.

This matters because `SearchDeviceActivity` implements `QXHelper.DataCallback`, so at least one screen is written to receive the data. It probably registers itself through `addDataCallback`, and today that call succeeds silently and leads to nothing. The public signatures are already right for the job, so I keep them all and fill in the behaviour behind them.

The first decision is the thread. The comment on `toastHandler` already says that SDK callbacks can arrive on any thread, and that is why toasts go through a handler bound to the main looper. A listener that is an activity is likely to touch views, which would fail on an SDK thread. I therefore post every listener call through the same handler. Calling listeners directly on the SDK thread would save a hop, but every listener would then have to know about the threading. The price is that a listener must not do slow work in `onData`, and the comment on `DataCallback` should say so.

Posting means the listener runs after the SDK callback may have returned. Nothing here promises that the SDK leaves its byte array alone after that point, so `onDataCallback` takes a `copyOf` before it posts. `onAuthCallback` does the same with `capInfoList`, using `toMutableList` and keeping null as null. All listeners share the one copy, which is enough to separate them from the SDK's buffer.

Posting also brings an ordering problem into `onAuth`. On code 201 the present code calls `start()` first and `onAuthCallback` afterwards. `start()` does its work on a new thread, so the start result could be queued on the main looper before the authentication result, and a listener would see the two reversed. I queue the authentication result first and call `start()` after it. Since the handler runs messages in the order they are posted, the order is then fixed. In the failure branch the toast still comes first and the listener call follows it.

The lists are plain `ArrayList`s. Once delivery reads them on the main thread while some other thread registers or removes a listener, an unguarded walk could throw `ConcurrentModificationException`. Each list can serve as its own lock, with `synchronized` around every access. `CopyOnWriteArrayList` would make the walk safe, but checking for an existing entry and then adding a new one would still need a lock, so I prefer one mechanism for both.

No listener should run while the lock is held, because a listener may call back into `removeSDKCallback` or block on something else. Delivery therefore takes a snapshot under the lock and calls the listeners outside it. Just before each call it checks that the listener is still registered. Without that check, a listener removed by the one called before it would still receive the current event from the snapshot.

That check gives removal a clear meaning. When a listener is removed on the main thread, it receives nothing more, not even events that were already queued, because the snapshot is taken at delivery time and not when the SDK raises the event. When it is removed from another thread, a call that has already begun may still finish. Closing that gap would require holding the lock during the callback, which I have just ruled out.

Duplicates need a decision too. The present comment in `addSDKCallback` states that adding the same listener twice stores two references. That was harmless while nothing was delivered, but with real delivery a screen that registers each time it resumes would handle each event several times. Adding a listener that is already registered therefore becomes a no-op. I compare with `===`, because a listener class may define its own `equals`, and two distinct objects should both be served.

There is a related case for data. `IRtcmSDKCallback` and `DataCallback` both declare `onData` with the same parameters, so one object can implement both interfaces with a single method and register both ways. `onDataCallback` serves the SDK listeners first, remembers which objects it has served, and skips those when it goes through the data listeners. I record them as they are called instead of looking them up in `sdkCallbackList` afterwards, because a listener may remove itself during its own call and would then look as if it had not been served.

Take one object `a` added twice with `addDataCallback`, followed by a data callback with `dataType` 1 and three bytes. Today `dataCallbackList` holds two references to `a`, and `a.onData` is never called. With the new behaviour the list holds one reference, and `a.onData` runs once on the main thread with type 1 and a copy of the three bytes. If `a` is removed on the main thread before the queued delivery runs, it is not called at all.

Now take an SDK listener and an `onAuth` call. With code 201, `isAuthored` becomes true and `start()` runs today, but the listener hears nothing. Afterwards the flag and the start are the same, and the listener gets `onAuth(201, …)` before any `onStart` that this start leads to. With code -311, `isAuthored` becomes false and the toast appears as before, and the listener additionally receives -311. A listener should rely on the code it is given, since the flag may already have moved on by the time the main thread gets to it.

The references stay weak, as the comment on the lists promises. The snapshot step discards references whose target is gone, and removal does too, so dead entries do not pile up. The consequence is that a listener object created inline in the `addSDKCallback` call can be collected before the first event, because nothing else holds it. That is worth stating on the public function, now that it makes a visible difference.

Tests should cover delivery to both kinds of listener, double registration, an object registered both ways, removal before a queued delivery, and removal of a later listener from inside an earlier one. One test should alter the source array after `onData` returns and check that the listener still sees the original bytes. Another should check that the 201 result arrives ahead of the start result. These need a main looper that the test can drive, so that queued deliveries can be held back and then released. The existing check that `isAuthored` is false after `init` in a unit test should be unaffected, because only `onAuth` with 201 sets that flag to true.

@@ -3,7 +3,8 @@
  * configs, registers this object as the SDK callback, and asks for authentication only when init
  * returns 0. Auth code 201 sets isAuthored and calls start automatically; start code 101 sets
  * isStarted. Failure codes become long toasts on the main thread, worded through getMessage. GGA
- * sentences are forwarded with sendGGA.
+ * sentences are forwarded with sendGGA. Each SDK callback is also passed on, on the main thread, to
+ * the listeners added through addSDKCallback and, for data, addDataCallback.
  */
 package com.landalor.surveying.utils
 
@@ -24,12 +25,14 @@
  */
 class QXHelper private constructor() : IRtcmSDKCallback {
     /**
-     * Bound to the main looper, so SDK callbacks arriving on any thread can still show toasts.
+     * Bound to the main looper, so SDK callbacks arriving on any thread can still show toasts and
+     * reach the listeners below.
      */
     private val toastHandler = Handler(Looper.getMainLooper())
     /**
      * Weak references, so being registered here does not keep a listener from being
-     * garbage-collected.
+     * garbage-collected. Each list is also the lock that guards it, because listeners may be added
+     * or removed on any thread.
      */
     private val sdkCallbackList = ArrayList<WeakReference<IRtcmSDKCallback>>()
     private val dataCallbackList = ArrayList<WeakReference<DataCallback>>()
@@ -96,12 +99,14 @@
         // Success triggers start right away, so callers need not call start themselves after init.
         if (code == 201) {
             isAuthored = true
+            // Queued before start, so listeners never see the start result ahead of this one.
+            onAuthCallback(code, capInfoList)
             start()
         } else {
             isAuthored = false
             longToast("[千寻] " + getMessage(code))
-        }
-        onAuthCallback(code, capInfoList)
+            onAuthCallback(code, capInfoList)
+        }
     }
 
     override fun onStart(code: Int, type: Int) {
@@ -178,33 +183,126 @@
         RtcmSDKManager.getInstance().sendGga(gga)
     }
 
+    /**
+     * The listener receives the SDK callbacks on the main thread until it is removed or
+     * garbage-collected. Only a weak reference is kept, so the caller must hold the listener itself;
+     * an object created inline in the call may be gone before the first callback. Adding a listener
+     * that is already registered has no effect.
+     */
     fun addSDKCallback(iRtcmSDKCallback: IRtcmSDKCallback) {
-        // There is no duplicate check, so adding the same listener twice stores two references.
-        sdkCallbackList.add(WeakReference(iRtcmSDKCallback))
-    }
-
+        addReference(sdkCallbackList, iRtcmSDKCallback)
+    }
+
+    /**
+     * Follows the same rules as addSDKCallback, but the listener receives only data.
+     */
     fun addDataCallback(dataCallback: DataCallback) {
-        dataCallbackList.add(WeakReference(dataCallback))
-    }
-
+        addReference(dataCallbackList, dataCallback)
+    }
+
+    /**
+     * After a removal on the main thread the listener receives nothing more, not even callbacks
+     * already queued there. After a removal on another thread, a call in progress may still finish.
+     */
     fun removeSDKCallback(iRtcmSDKCallback: IRtcmSDKCallback) {
-    }
-
+        removeReference(sdkCallbackList, iRtcmSDKCallback)
+    }
+
+    /**
+     * Follows the same rules as removeSDKCallback. A listener that was also added through
+     * addSDKCallback stays registered there.
+     */
     fun removeDataCallback(dataCallback: DataCallback) {
+        removeReference(dataCallbackList, dataCallback)
     }
 
     private fun onAuthCallback(code: Int, capInfoList: MutableList<CapInfo>?) {
+        // Copied because listeners run later, when the SDK may have changed its own list.
+        val capInfos = capInfoList?.toMutableList()
+        toastHandler.post {
+            notifyEach(sdkCallbackList) { it.onAuth(code, capInfos) }
+        }
     }
 
     private fun onStartCallback(code: Int, type: Int) {
+        toastHandler.post {
+            notifyEach(sdkCallbackList) { it.onStart(code, type) }
+        }
     }
 
     private fun onStatusCallback(code: Int) {
+        toastHandler.post {
+            notifyEach(sdkCallbackList) { it.onStatus(code) }
+        }
     }
 
     private fun onDataCallback(dataType: Int, data: ByteArray) {
-    }
-
+        // Copied because listeners run later, when the SDK may have reused its buffer.
+        val bytes = data.copyOf()
+        toastHandler.post {
+            // One object can be registered in both lists; it must not get the same data twice.
+            val served = ArrayList<Any>()
+            notifyEach(sdkCallbackList) { callback ->
+                served.add(callback)
+                callback.onData(dataType, bytes)
+            }
+            notifyEach(dataCallbackList) { callback ->
+                if (served.none { it === callback }) {
+                    callback.onData(dataType, bytes)
+                }
+            }
+        }
+    }
+
+    private fun <T : Any> addReference(list: ArrayList<WeakReference<T>>, callback: T) {
+        synchronized(list) {
+            if (!isRegistered(list, callback)) {
+                list.add(WeakReference(callback))
+            }
+        }
+    }
+
+    private fun <T : Any> removeReference(list: ArrayList<WeakReference<T>>, callback: T) {
+        synchronized(list) {
+            list.removeAll { it.get() == null || it.get() === callback }
+        }
+    }
+
+    /**
+     * Compares by identity, so a listener class with its own equals causes no mix-up.
+     */
+    private fun <T : Any> isRegistered(list: ArrayList<WeakReference<T>>, callback: T): Boolean {
+        return synchronized(list) {
+            list.any { it.get() === callback }
+        }
+    }
+
+    /**
+     * Drops the references whose listener is gone and returns the others in order of registration.
+     */
+    private fun <T : Any> liveCallbacks(list: ArrayList<WeakReference<T>>): List<T> {
+        return synchronized(list) {
+            list.removeAll { it.get() == null }
+            list.mapNotNull { it.get() }
+        }
+    }
+
+    /**
+     * Calls the listeners without holding the lock, so they may add or remove listeners themselves.
+     * The second check leaves out a listener that an earlier one has just removed.
+     */
+    private fun <T : Any> notifyEach(list: ArrayList<WeakReference<T>>, action: (T) -> Unit) {
+        for (callback in liveCallbacks(list)) {
+            if (isRegistered(list, callback)) {
+                action(callback)
+            }
+        }
+    }
+
+    /**
+     * onData runs on the main thread, so slow work belongs on another one. The array is shared by
+     * all listeners and should not be modified.
+     */
     interface DataCallback {
         fun onData(dataType: Int, data: ByteArray)
     }
